The camera screen decides on its own when to autofocus: any per-axis accelerometer change above 2 counts as movement, and the phone must then stay still for more than one second before a focus starts. Both numbers are fixed in the code, and there is no way to turn the stillness-triggered focus off while keeping tap-to-focus. Screens that need a steadier or a more forgiving trigger, or want focus only on tap, cannot get it. The sensitivity, the waiting time and the stillness focus itself should be settable by the caller, with today's behaviour as the default.

Today `onSensorChanged` truncates each accelerometer value to an int. It takes the absolute difference from the previous reading on each axis and picks the largest with `getMaxValue`. If that largest change is above the literal 2, the phone counts as moving: the indicator is cleared with state 0, `lastTimeStamp` is set to now and `isFocus` is reset. Otherwise, once more than the literal 1000 milliseconds have passed since `lastTimeStamp`, the timestamp is renewed. If no focus has happened yet, the code shows state 1, calls `mView.autoFocus()` and marks `isFocus`. If a focus already happened, it clears the indicator. Finally the reading is stored in `mX`, `mY` and `mZ` for the next comparison.

The weakness is that both numbers are baked into the condition lines. Nothing outside the method can change them, and nothing can stop the stillness path from firing. The activity only constructs the presenter with `new CameraPresenter()` and forwards sensor events, touches, focus results, captured pictures and a shutter sound request to it. A screen that wants a less jumpy trigger, a shorter or longer wait, or focus only on tap would have to fork the class. The motion logic is this class's own job, so the knobs belong here.

I want three settings: the motion threshold, the stillness delay, and a switch for the stillness focus. Each gets a field that starts at the value used today, so the no-argument construction in the activity behaves exactly as before. I also add two public constants, `DEFAULT_MOTION_THRESHOLD` set to 2 and `DEFAULT_STILL_DELAY_MS` set to 1000. A caller can then go back to the defaults without copying magic numbers. The two conditions become `px1 > motionThreshold` and `nowTimeStamp - lastTimeStamp > stillDelayMs`. The strict comparisons stay as they are, so the defaults reproduce today's boundaries exactly.

I considered passing the values through a constructor. But the activity builds the presenter with no arguments, and the settings may reasonably change while the screen is open, for example a toggle in the camera UI. Plain setters with matching getters fit better and leave the existing call untouched. I also considered folding "off" into the delay, for example by using a huge delay. That would still clear the indicator on every movement, and it is an odd way to express a plain on/off choice. A separate boolean is clearer.

Validation is simple. A negative threshold would make every reading, even an unchanged one, count as moving, because the largest difference is at least 0. So `setMotionThreshold` rejects values below 0 with an `IllegalArgumentException`. A threshold of 0 is allowed: any change of one whole unit then counts as movement. A negative delay has no meaning, so `setStillDelayMillis` rejects it the same way. A delay of 0 is allowed: the stillness branch then fires on any still reading whose timestamp differs from `lastTimeStamp` by at least one millisecond.

The switch needs more care. When it is off, `onSensorChanged` must not touch the indicator and must not call `autoFocus`. That way a tap focus in progress is not interrupted by a state 0 when the phone moves. However, I still store the reading in `mX`, `mY` and `mZ` before returning. If I skipped that, the stored baseline would go stale while the option is off. The first reading after switching back on would then be compared with an old position, likely read as motion, and clear the indicator for no reason.

Turning the switch back on also resets the timing. In `setAutoFocusOnStill`, the change from off to on sets `lastTimeStamp` to the current time and clears `isFocus`. Without the timestamp reset, a stale `lastTimeStamp` from long ago would start a focus on the very first still reading after re-enabling. With it, the phone has to stay still for the full delay, as it would after a movement. Clearing `isFocus` means the stillness path gets its one focus again. That matches what it does after the phone has been moved. Setting the switch to the value it already has does nothing.

Touch focus in `onTouchEvent` is left alone. It still shows state 1, calls `autoFocus` and marks `isFocus`, whether the stillness focus is on or off. That is the point of the switch: tap-only focusing. The comment on `isFocus` says only motion resets it, which stops being true once re-enabling also resets it, so I reword it. The comment above the motion condition speaks of "above 2". I change it to name the threshold and its default. The Chinese comment on the still branch says one second, so it now refers to the configurable delay and its default. The header comment gains a sentence saying these three things can be set and that touch focus is unaffected.

An example with the defaults: a previous reading of (0,9,1) followed by (3,9,1) gives per-axis changes of 3, 0 and 0. The largest is 3, which is above 2, so the indicator is cleared and the timer restarts. That is the same result as today. With `setMotionThreshold(3)`, the same pair gives 3, which is not above 3. The reading counts as still, and if more than a second has passed since `lastTimeStamp`, a focus starts. A second example for the delay: with `setStillDelayMillis(500)` and a still reading 600 milliseconds after `lastTimeStamp`, 600 is above 500, so a focus starts. Under the present lines it would have to wait until more than 1000 milliseconds had passed.

One edge stays as it is. The very first reading is still compared with 0,0,0. A phone lying face up reading roughly (0,9,1) therefore registers as moving once at the start. This happens today too, and the task does not ask to change it. If the switch starts off, though, the guard stores that first reading, so enabling later begins from a real baseline. I keep the first-reading behaviour unchanged on purpose so the default path is identical.

Threading is probably not a concern. Sensor callbacks and touch events are normally delivered on the main thread, which is also where a screen would call the setters, so plain fields match how the other state in this class is kept. The setters are new public members of the concrete presenter and override nothing, so the abstract presenter it extends does not need to change.

A test should pin down the following. With default settings, a change of 3 on one axis clears the indicator and a change of 2 does not. With threshold 3, a change of 3 counts as still. A still reading focuses only once the elapsed time is strictly above the configured delay, and a reading exactly at the delay does not focus. With the switch off, neither `updateFocusRect` nor `autoFocus` is called on the view for any sensor event, while a touch still calls both. After switching back on, no focus starts until the delay has passed, and then exactly one starts. Negative values for either setter throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Decides when to autofocus and which focus indicator to show, based on accelerometer motion and
  * touches, and saves captured picture bytes to a file. updateFocusIndicator states 0 to 3 map to
  * no image, focusing, focused and failed, and state 1 also plays a sound. The previous reading and
- * the focus timing persist between sensor events. Results go back through mView.
+ * the focus timing persist between sensor events. Results go back through mView. The motion
+ * threshold, the stillness delay and whether stillness starts a focus at all can be set by the
+ * caller; touch focus is unaffected by them.
  */
 package com.kc.baselib.ui.camera;
 
@@ -19,12 +21,21 @@
 
 public class CameraPresenter extends ICameraMVP.IPresenter {
 
-  /**
-   * Set when a focus starts; only motion resets it, so a phone held still focuses once.
+  /** Default largest per-axis change, in whole accelerometer units, that still counts as still. */
+  public static final int DEFAULT_MOTION_THRESHOLD = 2;
+  /** Default time in milliseconds the phone has to stay still before a focus starts. */
+  public static final long DEFAULT_STILL_DELAY_MS = 1000;
+
+  /**
+   * Set when a focus starts; motion resets it, as does switching the stillness focus back on, so
+   * a phone held still focuses once.
    */
   boolean isFocus = false;
   private int mX, mY, mZ;
   private long lastTimeStamp = 0;
+  private int motionThreshold = DEFAULT_MOTION_THRESHOLD;
+  private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
+  private boolean autoFocusOnStill = true;
 
   @Override public void updateFocusIndicator(Context context, int state) {
 
@@ -70,22 +81,30 @@
       int y = (int) sensorEvent.values[1];
       int z = (int) sensorEvent.values[2];
 
+      if (!autoFocusOnStill) {
+        // Keep the baseline current so turning the option back on does not read as motion.
+        mX = x;
+        mY = y;
+        mZ = z;
+        return;
+      }
+
       int px = Math.abs(mX - x);
       int py = Math.abs(mY - y);
       int pz = Math.abs(mZ - z);
 
-      // Largest per-axis change, for example (0,9,1) then (3,9,1) gives 3, which is above 2 and
-      // counts as moving.
+      // Largest per-axis change, for example (0,9,1) then (3,9,1) gives 3, which is above the
+      // motion threshold (2 by default) and counts as moving.
       int px1 = getMaxValue(px, py, pz);
       long nowTimeStamp = System.currentTimeMillis();
-      if (px1 > 2) {
+      if (px1 > motionThreshold) {
         // 移动过程中不聚焦
         updateFocusIndicator(context, 0);
         lastTimeStamp = nowTimeStamp;
         isFocus = false;
       } else {
-        // 如果静止，超过1秒才聚焦
-        if (nowTimeStamp - lastTimeStamp > 1000) {
+        // 如果静止，超过stillDelayMs（默认1秒）才聚焦
+        if (nowTimeStamp - lastTimeStamp > stillDelayMs) {
           lastTimeStamp = nowTimeStamp;
           if (!isFocus) {
             // 聚焦中
@@ -120,6 +139,52 @@
     return value;
   }
 
+  /**
+   * Sets the largest per-axis change, in whole accelerometer units, that still counts as holding
+   * the phone still. A larger value tolerates more shaking before the focus indicator is cleared.
+   */
+  public void setMotionThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    motionThreshold = threshold;
+  }
+
+  public int getMotionThreshold() {
+    return motionThreshold;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the phone has to stay still before a focus starts.
+   */
+  public void setStillDelayMillis(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+    }
+    stillDelayMs = delayMs;
+  }
+
+  public long getStillDelayMillis() {
+    return stillDelayMs;
+  }
+
+  /**
+   * Turns focusing on stillness on or off. Touch focus works either way. While it is off, sensor
+   * readings are still recorded, so turning it back on does not mistake the next reading for
+   * motion; the phone then has to stay still for the full delay before a focus starts.
+   */
+  public void setAutoFocusOnStill(boolean enabled) {
+    if (enabled && !autoFocusOnStill) {
+      lastTimeStamp = System.currentTimeMillis();
+      isFocus = false;
+    }
+    autoFocusOnStill = enabled;
+  }
+
+  public boolean isAutoFocusOnStill() {
+    return autoFocusOnStill;
+  }
+
   @Override public void onTouchEvent(Context context, MotionEvent motionEvent) {
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       // 聚焦中
